The reward detail screen shows a promo code as plain text that does nothing when tapped, so a user has to memorise it or retype it at checkout, which is slow and error-prone. Tapping the code should put exactly the displayed text on the clipboard and confirm this to the user on every Android version. The code should look tappable, and screen readers should announce what a tap does. When there is no code to show, because the reward has none or has not arrived yet, the padded empty strip below the rewards list should not appear.

The promo code view is built in onCreateView as a centred GBTextView with 48 pixels of padding above and below and the section's reward title font. When the state holds a reward, the collector passes it to the adapter and assigns reward.promoCode to code.text. That is all the view does: no click listener or text selection is set on it here. A promo code is only useful once it is entered somewhere else, so the screen stops one step short of what the user needs.

The same assignment has a second weakness. The view is visible from the moment it is created, whether or not there is a code. If promoCode is null or empty, the text is empty but the vertical padding remains, so a blank strip sits under the list. The same strip is there before the first reward arrives. Today it is only wasted space, but once the view reacts to taps it would also be an invisible target that copies nothing, so I want to settle both points together.

I move the assignment into a small function, showPromoCode, which takes the view and a nullable String. It sets the text, hides the view and returns if the code is null or blank, and otherwise makes the view visible and installs a click listener that copies that code. The view itself starts as GONE, which covers the time before a reward arrives and the case where none ever does. The collector calls this function each time it sees a reward, so a later reward replaces both the text and the listener, and the copied code always matches the displayed one.

I considered making the text selectable instead, which would be a single property. It would still need a long press, an adjustment of the selection and a menu choice, and a code containing a hyphen may be only partly selected at first. A separate copy button is another option, but it needs more layout and its own styling for the section. The code is the only thing in this view, so a tap on the view itself is the shortest route, and the list above it is left alone.

A tappable text has to look tappable, so I add Paint.UNDERLINE_TEXT_FLAG to the view's paint flags. I do this after the setGBSettingsFont call, because that call probably adjusts the paint and could otherwise discard the flag; combining with the existing paintFlags keeps whatever the font settings have chosen. For screen readers, an accessibility delegate labels the click action with the platform string android.R.string.copy. That string is already translated by the system, so no new text resource is needed.

The confirmation depends on the Android version. From Android 13 the system shows its own notice when an app writes to the clipboard, and a message from the app would only repeat it. On older versions nothing appears, so the user could not tell whether the tap worked. There I show a short Toast with a check mark followed by the code, which needs no translation and also lets the user see which code was copied.

Take a reward whose promoCode is "SAVE10". At present the view shows SAVE10 and a tap leaves the clipboard as it was. With the new behaviour the view shows SAVE10 underlined, a tap puts the plain text "SAVE10" on the clipboard, and on Android 12 the Toast reads "✓ SAVE10". Now take a reward whose promoCode is "". At present the view stays visible with its 48 pixels of padding on each side and no text, whereas afterwards it is GONE and takes no space in the vertical layout.

Some edge cases follow from this. A code of only spaces counts as missing, because isNullOrBlank covers it. A code with spaces around it is copied unchanged, since trimming would make the clipboard differ from the screen. If a reward with a code is followed by one without, the old listener stays attached, but a GONE view receives no taps. newInstance and its arguments are not involved, so ProfileRewardDetailActivity, which creates the fragment through it, needs no change.

A test should pin down four things: a reward with a code makes the view visible and a click places exactly that code on the clipboard; a null, empty or blank code leaves the view GONE; a second reward with a different code changes what a click copies; and the Toast appears below API level 33 but not from that level on. I would also check by hand with a screen reader that the copy action is announced, and that the underline looks right with the fonts that sections use.

@@ -3,16 +3,24 @@
  * code text, both styled for the given section. While the view lives it collects the view model's
  * UI state and shows whatever reward that state holds. The fragment then feeds the view model
  * either the reward passed in its arguments or an id to look up. newInstance packs those
- * arguments.
+ * arguments. The promo code text is hidden until a reward with a code arrives; a tap on it copies
+ * the code to the clipboard.
  */
 package com.obvizo.v2.commerce.core.users.profile.loyalty.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +50,11 @@
             gravity = Gravity.CENTER
             setPadding(0, 48, 0, 48)
             setGBSettingsFont(DesignSettings.getGbsettingsSectionsRewardTitleFont(sectionId, DesignSettings.DesignType.COMMERCE_PROFILE))
+            // The underline marks the code as tappable. It is set after the font to survive it.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setAccessibilityDelegate(CopyActionDelegate())
+            // Hidden until showPromoCode gets a code to show.
+            visibility = View.GONE
         }
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -55,7 +68,7 @@
             viewModel.uiState.collect { state ->
                 state.reward?.let { reward ->
                     adapter.addListData(listOf(reward), true)
-                    code.text = reward.promoCode
+                    showPromoCode(code, reward.promoCode)
                 }
             }
         }
@@ -67,7 +80,38 @@
         return content
     }
 
+    /** Shows the code and lets a tap copy it, or hides the view if the reward has no code. */
+    private fun showPromoCode(view: GBTextView, promoCode: String?) {
+        view.text = promoCode
+        if (promoCode.isNullOrBlank()) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        view.setOnClickListener { copyPromoCode(promoCode) }
+    }
+
+    private fun copyPromoCode(promoCode: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, promoCode))
+        // Android 13 and later confirm a copy themselves, so only older versions need a message.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "✓ $promoCode", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Makes screen readers announce the tap on the promo code as a copy action. */
+    private class CopyActionDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val label = host.context.getString(android.R.string.copy)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+        }
+    }
+
     companion object {
+        private const val CLIP_LABEL = "promoCode"
         private const val ARG_SECTION_ID = "sectionId"
         private const val ARG_REWARD = "reward"
         private const val ARG_REWARD_ID = "rewardId"
